A carousel card is drawn exactly once, in onViewCreated, from the item it was created with. The arrival time usually arrives later. It can move to a loaded delay, prebook or unavailable, and a card that is already on screen keeps showing the old text. The only way to refresh it is to throw the fragment away and build a new one.

The host needs a way to hand a live card a newer item and have it redraw in place. The picture file should not be decoded again when the picture has not changed. The newer item must be the one that survives recreation.

Today all binding happens inside onViewCreated. The views are looked up into locals, and the picture, caption, tariff line, passenger and bag counts and the arrival text are set from item in one pass. The click listener is attached in the same pass. Nothing keeps a handle on the views afterwards. The fragment has no entry point that accepts a new item. So whatever item held when the view was created is what the card shows for as long as that view lives.

That does not fit the data the card shows. getDelayText distinguishes LOADED with a delay, PREBOOK, UNAVAILABLE with an optional errorMsg, and a fallback unknown-delay text. That set of states exists because the delay is probably fetched after the carousel is built. The carousel creates each card through newInstance(items.get(position), position), so it probably uses a fragment pager adapter. Such adapters keep existing fragments unless they are told to drop them. A delay that lands after the card is built therefore never reaches the screen.

Take an item whose delayState is not LOADED, PREBOOK or UNAVAILABLE. Under the present lines the card shows the serviceInfoCardFragment_delayUnknown text. Suppose the carousel later gets an item for the same service with delayState LOADED and delay 5. The card still shows the unknown-delay text, because nothing reruns getDelayText against the new item. After the change, the host passes that item to updateItem. The card then calls getDelayText on it and sets the serviceInfoCardFragment_delay string with 5 substituted. The caption, tariff and counts are set again from the same service and come out unchanged.

One alternative is to make the host recreate fragments, for example by forcing the adapter to throw pages away. That means re-inflating the layout and decoding the picture file again on every delay tick. It also lives entirely in the host, so it does nothing about the card having no way to update itself. Another alternative is to have the card subscribe to a delay event on the bus, as the host already does for ServiceInfoCardClickEvent. That would need a new message type and a way to match events to cards. It also duplicates the host's knowledge of which item sits at which position. A plain public method that takes the replacement item is the smallest change that keeps the host in charge of the data.

To support that, the view lookups become fields instead of locals. onViewCreated keeps finding the views and attaching the click listener. It then delegates to two private binders. bindPicture chooses between decoding the filename and setServiceImageResource, exactly as the current if/else does. bindTexts sets the caption and its customer-type colour, the tariff line with its isNotBlank and GONE rule, the two counts with their zero defaults, and the arrival text from getDelayText. Both binders read item at the moment they run, so they serve the first bind and every later one alike.

The split between picture and texts exists because of BitmapFactory.decodeFile. Decoding a file on the main thread for every delay update would be wasteful. updateItem therefore compares the outgoing and incoming item before swapping them. If the service is the same object and the filename is textually equal, it redraws only the texts. For example, with filename unchanged and the same service reference, only the arrival and service texts are rewritten and the bitmap stays as it is. If the new item points at a different file, or at a different service object, bindPicture runs again.

The texts are always redrawn, not only the delay. A service object might be replaced or updated with a different tariff or passenger count. Re-setting a few TextViews is cheap, and I would rather not guess which fields can change. The filename comparison uses a small null-safe helper, because filename can be null; that null case is the one where the card falls back to the service's built-in image.

An edge case is the picture that comes from setServiceImageResource. If the very same JobService instance were mutated in a way that changes its built-in image, the reference check would not notice and the old picture would stay. I treat the picture as tied to the service object and the filename. I will write that into the method's comment so a caller knows to pass a fresh service object when the picture must change.

The fragment can exist without a view: before onViewCreated, while it sits off-screen with its view destroyed, or after onDestroyView. In those windows updateItem only stores the item and returns. It detects this through delayTextView being null. To keep that reliable, onDestroyView clears all the view fields before calling super. The stored item is then picked up by the next onViewCreated, which binds from whatever item holds. The previous item is also checked for null before its service and filename are compared. The metacode producer can create the fragment through the bare constructor, in which case item starts out unset.

Because item is a @Retain field, the metacode writes the current value into the saved bundle under ServiceInfoCardFragment_item. A replacement made through updateItem is therefore what comes back after recreation, and the card shows the refreshed delay rather than the original one. position is not touched. The click listener keeps reading the position field at click time, so ServiceInfoCardClickEvent still carries the position given to newInstance, and the host's subscriber sees the same values as before.

The first render does not change. onViewCreated still looks up the same ids, attaches the same OnOneClickAdapter that logs and publishes on MetaHelper.bus(), and then fills the same views with the same rules. Only the order in which the listener and the texts are set moves, and nothing depends on that order. newInstance and the public event class stay as they are, so the existing call in the carousel and its subscription compile unchanged.

The comments have to follow the code. The header block says that onViewCreated fills every view. I will extend it to say that the item can be replaced and a live card redrawn. The precondition on item currently names only onViewCreated; it will also name updateItem, since the incoming item's serviceItem and service are read without checks too. It will mention that the replacement is what gets retained.

updateItem has to be called on the main thread, like any other view access. The host will probably call it from its own delay callback, and I will state that requirement in the method comment rather than add thread checks. Wiring the carousel to call it when delays change is separate work in the host and still has to be done there.

A test should create a card with an item in an unknown delay state and check the unknown text. It should then call updateItem with a LOADED item carrying delay 5 and check that the delay view shows the formatted delay string. It should check that an UNAVAILABLE item with a blank errorMsg shows the generic unavailable text, and that one with a non-blank errorMsg shows that text. It should verify that an update with the same service and filename does not decode the file again, while a changed filename does. Finally, calling updateItem after onDestroyView should not touch any view, and the next onViewCreated should show the stored item.

@@ -1,7 +1,8 @@
 /*
  * Builds one carousel card from the ServiceCarouselItem and position handed to newInstance, which
- * survive recreation only through the retained fields. onViewCreated fills every view from the
- * item's service: a picture from a file when a filename is set and otherwise from the service, a
+ * survive recreation only through the retained fields; updateItem replaces the item and redraws a
+ * live card. onViewCreated fills every view from the item's service: a picture from a file when a
+ * filename is set and otherwise from the service, a
  * caption coloured by customer type, a tariff line that is hidden when blank, passenger and bag
  * counts that default to zero, and an arrival text chosen by getDelayText. A tap publishes a
  * ServiceInfoCardClickEvent with the card's position on the shared bus, and
@@ -60,14 +61,23 @@
     protected Resources resources;
 
     /**
-     * Precondition for onViewCreated: item, its serviceItem and that item's service are read
-     * without null checks.
+     * Precondition for onViewCreated and updateItem: item, its serviceItem and that item's service
+     * are read without null checks. updateItem may replace it, and the replacement is what gets
+     * retained.
      */
     @Retain
     protected ServiceCarouselItem item;
     @Retain
     protected int position;
 
+    // Held while the view exists so updateItem can redraw the card; cleared in onDestroyView.
+    private ServiceImageView serviceImageView;
+    private TextView captionTextView;
+    private TextView tariffTextView;
+    private TextView passengersTextView;
+    private TextView bagsTextView;
+    private TextView delayTextView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment__service_info_card, container, false);
@@ -77,24 +87,42 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ServiceImageView serviceImageView = (ServiceImageView) view.findViewById(R.id.serviceInfoCardFragment_serviceImageView);
-        TextView captionTextView = (TextView) view.findViewById(R.id.serviceInfoCardFragment_captionTextView);
-        TextView tariffTextView = (TextView) view.findViewById(R.id.serviceInfoCardFragment_tariffTextView);
-        TextView passengersTextView = (TextView) view.findViewById(R.id.serviceInfoCardFragment_passengersTextView);
-        TextView bagsTextView = (TextView) view.findViewById(R.id.serviceInfoCardFragment_bagsTextView);
-        TextView delayTextView = (TextView) view.findViewById(R.id.serviceInfoCardFragment_delayTextView);
+        serviceImageView = (ServiceImageView) view.findViewById(R.id.serviceInfoCardFragment_serviceImageView);
+        captionTextView = (TextView) view.findViewById(R.id.serviceInfoCardFragment_captionTextView);
+        tariffTextView = (TextView) view.findViewById(R.id.serviceInfoCardFragment_tariffTextView);
+        passengersTextView = (TextView) view.findViewById(R.id.serviceInfoCardFragment_passengersTextView);
+        bagsTextView = (TextView) view.findViewById(R.id.serviceInfoCardFragment_bagsTextView);
+        delayTextView = (TextView) view.findViewById(R.id.serviceInfoCardFragment_delayTextView);
         View cardLayout = view.findViewById(R.id.serviceInfoCardFragment_cardLayout);
 
-        // Every text below is read from this one service object.
-        JobService service = item.serviceItem.service;
-
+        cardLayout.setOnClickListener(new OnOneClickAdapter() {
+            @Override
+            public void onOneClick(View v) {
+                logger.d("Card click (position = %d)", position);
+                // The position goes out on the global bus instead of to a parent directly, so the
+                // card needs no reference to its host.
+                MetaHelper.bus().publish(new ServiceInfoCardClickEvent(position));
+            }
+        });
+
+        bindPicture();
+        bindTexts();
+    }
+
+    private void bindPicture() {
         // A picture file takes priority over the built-in image. When there is no filename, the
         // image is chosen from the service itself.
         if (StringUtils.isNotEmpty(item.serviceItem.filename)) {
             serviceImageView.setImageBitmap(BitmapFactory.decodeFile(item.serviceItem.filename));
         } else {
-            serviceImageView.setServiceImageResource(service);
-        }
+            serviceImageView.setServiceImageResource(item.serviceItem.service);
+        }
+    }
+
+    private void bindTexts() {
+        // Every text below is read from this one service object.
+        JobService service = item.serviceItem.service;
+
         captionTextView.setText(service.caption);
         captionTextView.setTextColor(UiHelper.getCustomerTypePrimaryColor(service.customerType));
 
@@ -118,16 +146,44 @@
                 service.defaultBigBags != null ? service.defaultBigBags : 0));
 
         delayTextView.setText(getDelayText());
-
-        cardLayout.setOnClickListener(new OnOneClickAdapter() {
-            @Override
-            public void onOneClick(View v) {
-                logger.d("Card click (position = %d)", position);
-                // The position goes out on the global bus instead of to a parent directly, so the
-                // card needs no reference to its host.
-                MetaHelper.bus().publish(new ServiceInfoCardClickEvent(position));
-            }
-        });
+    }
+
+    /**
+     * Replaces the card's item, e.g. when its delay has been loaded, and redraws a live card in
+     * place. Must be called on the main thread with an item whose serviceItem and service are set.
+     * All texts are set again; the picture is reloaded only when the service object or the filename
+     * differs from the shown one. Without a view, the item is only kept and the next onViewCreated
+     * shows it. The position stays as given to newInstance.
+     */
+    public void updateItem(ServiceCarouselItem newItem) {
+        boolean samePicture = item != null
+                && item.serviceItem.service == newItem.serviceItem.service
+                && sameText(item.serviceItem.filename, newItem.serviceItem.filename);
+        item = newItem;
+        if (delayTextView == null) {
+            return;
+        }
+        if (!samePicture) {
+            bindPicture();
+        }
+        bindTexts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // These views belong to the destroyed hierarchy; until the next onViewCreated, updateItem
+        // only keeps the item.
+        serviceImageView = null;
+        captionTextView = null;
+        tariffTextView = null;
+        passengersTextView = null;
+        bagsTextView = null;
+        delayTextView = null;
+        super.onDestroyView();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
